The gallery can act on a photo position that does not correspond to any photo. A tap or long-press that lands while the list is updating passes `RecyclerView.NO_POSITION` through. The detail screen is then opened with index -1, or a context menu appears whose items do nothing.

The full-photo array is read with an unchecked index, even though the grid is sized from the separate thumbnail array. A longer thumbnail array makes share or wallpaper crash.

A storage-permission result that arrives with no photo waiting sets the first photo as wallpaper.

All of these should quietly do nothing.

Four paths take a photo position and trust it.

First, `photoPath` indexes `R.array.Gallery186395_photo_files` directly with `paths[position]`. The only check is whether the entry is empty. The grid's item count, however, comes from `Gallery186395_photo_index_files`. If the thumbnail array has more entries than the photo array, a long-press on one of the extra cells reaches `photoPath` with an index past the end. The same happens for any negative value. For example, if the photo array has 5 entries, `photoPath(5)` today throws `ArrayIndexOutOfBoundsException`. That means choosing "share" on that cell crashes the activity.

I want an out-of-range position to mean the same as an empty entry: `photoPath` returns the same empty literal as the empty-entry branch. Every caller already treats that value as "nothing to do". The share branch builds no intent. `setWallpaper` and `attachImage` skip their work. So `photoPath(5)` now gives "" and the share action simply returns true. The comment that says only an empty entry yields "" has to say that out-of-range positions do too.

Second, the view holder's `onClick` reads `getAdapterPosition()`. Its own comment says the position can be `RecyclerView.NO_POSITION` while the adapter is updating and is passed on unchanged. `onItemClick` then puts that -1 into "index_position" for the detail screen. That screen builds its asset path from `files[position]`, so it would probably fail on -1. I would rather drop the tap in the holder than guard inside `onItemClick`. The holder is where the position is read and where the comment already names the case. `onItemClick` stays as the plain launcher for any valid index. The comment changes from "passed on unchanged" to "the tap is ignored".

Third, `onCreateContextMenu` stores the same adapter position as each item's id. `onContextItemSelected` already refuses `NO_POSITION`, so today the user gets a menu whose wallpaper and share items do nothing. Returning from `onCreateContextMenu` before the header and items are added is cleaner. A context menu with no items is not shown at all, so the long-press simply has no effect, just like the click.

Fourth is `pendingPosition`. It is a plain `int` field with no initialiser, so it starts at 0. `onRequestPermissionsResult` with code 2 and a granted result calls `setWallpaper(pendingPosition)` unconditionally. The result may arrive in an instance where `onContextItemSelected` never ran. That can happen when the activity is recreated while the system permission dialog is open, because the field is not saved. In that case the first photo becomes the wallpaper even though the user picked another one.

I considered saving `pendingPosition` in the instance state. That would mean a new lifecycle method and a stored key for a one-shot flow. Ignoring such a result is the smaller and safer choice: the user only has to long-press again.

So the field starts at `RecyclerView.NO_POSITION`, and the granted branch only sets the wallpaper when a position is waiting. After case 2 has been handled, whether granted, denied or cancelled, the field goes back to `NO_POSITION`, because the request has been answered. Take a freshly created gallery that receives `onRequestPermissionsResult(2, STORAGE, {GRANTED})`. Today it runs the wallpaper flow for position 0. With the new lines it does nothing.

The denied result and the empty-array result already do nothing and keep doing nothing. The already-granted branch in `onContextItemSelected` sets `pendingPosition` just before using it, so that branch is unaffected.

Tests should pin down several things:
- A granted result on a fresh gallery does not start a wallpaper or chooser flow.
- After a long-press on a real position, a granted result still does start that flow, and only once.
- `photoPath` with an index equal to the photo array's length, and with -1, returns "" instead of throwing.
- A click that reports `NO_POSITION` launches no activity.

@@ -333,10 +333,16 @@
 
 
         // Indexed by adapter position, while PhotoAdapter lists thumbnails from a separate array,
-        // so the two arrays are read in parallel by index. An empty entry yields "", which every
-        // caller checks for before using the path; e.g. "p1.jpg" gives
-        // "Gallery186395/gallery_0/p1.jpg".
+        // so the two arrays are read in parallel by index. An empty entry, or a position outside
+        // this array, yields "", which every caller checks for before using the path; e.g.
+        // "p1.jpg" gives "Gallery186395/gallery_0/p1.jpg".
         String[] paths = getResources().getStringArray(R.array.Gallery186395_photo_files);
+
+        // NO_POSITION, or an index past the end when the thumbnail array is longer than this one,
+        // has no photo behind it, so it is treated like an empty entry.
+        if (position < 0 || position >= paths.length) {
+            return "";
+        }
 
         if (paths[position] != "") {
             path = path + "/" + paths[position];
@@ -716,10 +722,15 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // permission was granted.
-                    setWallpaper(pendingPosition);
-
-                }
+                    // permission was granted. A result that arrives with no photo waiting, e.g.
+                    // in an activity recreated while the request was open, has nothing to set.
+                    if (pendingPosition != RecyclerView.NO_POSITION) {
+                        setWallpaper(pendingPosition);
+                    }
+
+                }
+                // The request is answered either way, so no photo waits for it any longer.
+                pendingPosition = RecyclerView.NO_POSITION;
                 return;
             }
 
@@ -731,9 +742,9 @@
 
     /**
      * Photo position saved by onContextItemSelected and read again after the permission result to
-     * set that photo as wallpaper.
-     */
-    private int pendingPosition;
+     * set that photo as wallpaper. NO_POSITION while no photo is waiting for a permission result.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -858,8 +869,11 @@
             public final void onClick(View v) {
                 if (listener != null) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is
-                    // updating; the value is passed on unchanged.
+                    // updating; such a tap points at no photo and is ignored.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(position);
                 }
             }
@@ -868,6 +882,12 @@
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
                 int pos = getAdapterPosition();
+
+                // Without a position the items could not act on any photo; leaving the menu empty
+                // means it is not shown at all.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
